When a reader taps a card in this list, the tap is recorded and the item opens, but the card itself looks exactly as it did before. Coming back to a long list of big pictures, the reader has no cue about which items they have already opened.

Show opened cards with a visibly fainter title from the moment of the tap, and keep that look while scrolling, without it leaking onto cards that were never opened. It only has to last as long as this list keeps the same items; restoring it from stored history is not needed.

The tap handler does two things: it passes the bound item to CacheManager.changeItemClickStatus, then passes it to OperationManagementTools.jumpToView. Neither call is handed any of the card's views, so as far as this code goes the card is not restyled. On the binding side, the title gets its text from data.getTitle() and nothing else there depends on whether the item has been opened. The information exists at the moment of the tap, but the row never shows it.

The obvious first thought is to read the click status back from CacheManager during the bind. I only know the call that changes the status, not how it is stored or whether there is a cheap query for it, so building on that would be a guess. The adapter sees every tap on its own rows, so it can remember them itself. That covers what is wanted, which is a cue within the current list and not a permanent history.

I want that memory on the adapter and not on the holder. A holder is reused for different items, so a flag kept there would follow the view instead of the item. Positions are no better, because they shift if the caller inserts something at the front of the list. The item object is the stable thing, and dataBean already gives the tap handler the right one.

I compare items by instance, through a set backed by IdentityHashMap. I have not established how DisplayDatas defines equality, and a definition based on mutable fields would make an ordinary hash set unreliable. The cost is that a refresh which builds new objects for the same articles starts them off at full strength again. That fits the stated limit on how long the cue must last. The set holds only tapped items, so it should stay small.

For the look itself I prefer view alpha to a fixed grey. A grey would mean remembering the title's normal colour in order to restore it, and it might sit badly on a different background. Alpha of 0.5 fades whatever colour the layout gives the title, and 1 brings it back. View.setAlpha needs API level 11, which the app's minimum very probably satisfies, but that is worth checking against the build settings.

The recycled case is where this could go wrong, so the bind has to set the alpha both ways. Take item A, which is tapped, and item B, which is not. At present both titles are drawn the same before and after the tap. With the new behaviour, tapping A puts it in the set and its title goes to 0.5 straight away. If A's holder is later bound to B, B is not in the set and the title is set to 1. When A scrolls back into any holder, the lookup succeeds and it gets 0.5 again. Tapping A a second time changes nothing, since a set ignores the repeat.

On a tap I update the title in place and do not ask the adapter to rebind the row. The class comment says each bind hands the item to CacheManager, and triggering an extra save immediately after changing the click status invites an ordering problem for no gain. One small consequence is that if the very same object sits in the list twice, the other row catches up only on its next bind. The fading happens before jumpToView, so the card is already marked when the reader returns. The class comment's description of a tap also needs to mention the dimmed title.

A test should bind a holder to an item, tap it and expect the title alpha to be 0.5, then bind the same holder to an untapped item and expect 1, then bind the first item again and expect 0.5. It is also worth checking that two separate objects with identical titles are treated independently, and that a tap still reaches both the click-status call and the jump with the bound item.

@@ -3,7 +3,8 @@
  * columnstyle layout. The holder's constructor sizes and spaces its views once, using StyleNumbers
  * and calWidth values. onBindViewHolder then fills the author name, title, image and corner tag
  * for each item. Each bind hands the item to CacheManager. Tapping a row marks it clicked in
- * CacheManager and opens it through OperationManagementTools.
+ * CacheManager, dims its title and opens it through OperationManagementTools. The title stays
+ * dimmed on later binds of the same item.
  */
 package valmenex.com.leray.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.norrilin.nnleraylib.view.NaImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.extend.WxApplication;
@@ -38,6 +42,16 @@
      * navigation on click.
      */
     private Context mContext;
+    /**
+     * Title opacity of an item that has been opened; all other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Items tapped in this list. Kept here and not in the holders, because holders are recycled
+     * between items. Items are compared by instance, so reloaded copies count as not opened.
+     */
+    private final Set<DisplayDatas> mOpenedDatas =
+            Collections.newSetFromMap(new IdentityHashMap<DisplayDatas, Boolean>());
 
     public SpectalcolmnAdapter(Context context, List<DisplayDatas> list) {
         mDatas = list;
@@ -170,6 +184,7 @@
             }
 
             title.setText(data.getTitle());
+            showOpenedState();
             // getComments must be non-null here. Only the exact text "0" hides rlMid; any other
             // string, such as "00", shows it.
             if (data.getComments().equals("0")) {
@@ -190,7 +205,22 @@
         public void onClick(View v) {
             // The click status is changed before the jump, using the same bound item.
             CacheManager.changeItemClickStatus(dataBean);
+            // The title is dimmed in place; a rebind would save the item to CacheManager again.
+            mOpenedDatas.add(dataBean);
+            showOpenedState();
             OperationManagementTools.jumpToView(mContext, dataBean);
         }
+
+        /**
+         * Dims the title if the bound item has been opened. The opacity is set in both cases, so
+         * a recycled holder does not keep the look of its previous item.
+         */
+        private void showOpenedState() {
+            if (mOpenedDatas.contains(dataBean)) {
+                title.setAlpha(OPENED_TITLE_ALPHA);
+            } else {
+                title.setAlpha(1f);
+            }
+        }
     }
 }
